The reject-toggle reply is trusted too readily. When the server answers with status 1 but sends no info object, or an is_reject that is neither 1 nor 2, the chat screen is still told the toggle succeeded. Its shield state is wiped or set to the odd value. For an unexpected is_reject, the chat list row and PersonalInfoActivity are also marked with the "rejected" flag, while the shared rejected list is left alone. Local state should change only when the reply names a real reject state. A success reply without one should show a data error instead.

The callback turns the server's answer to "toggle rejection of this peer" into local state. It reads status and message. It then clears activity.shieldStatus to the empty string. If an info object is present, it copies is_reject into shieldStatus, syncs HomeFragment.rejectedAccounts, writes a flag to the private chat list row and PersonalInfoActivity.rejectStatus, and sends the refreshAttentionListPage broadcast. After the try, a status of "1" marks PersonalInfoActivity.rejectChanged when the screen came from personalInfo, and posts code 33 with arg1 1 to ChatActivity.messageDispatcher.

The weak point is that only the rejected-list sync checks the value of is_reject. The list changes only for "1" (add) and "2" (remove). The flag writes are an if/else on "2": is_reject "2" writes flag "1", and everything else writes flag "2". The existing comment even says "including 1 or anything unexpected". So an is_reject of "0", "", "null", or anything the server might send by mistake is written to the database and to PersonalInfoActivity as if the peer had been rejected. The rejected list is left untouched. The broadcast then tells the attention list to refresh from that inconsistent state.

The second weakness is that the status check sits outside the try and ignores whether any state arrived. The comments say this openly: a reply without info leaves shieldStatus empty, and status 1 still posts the refresh message. The chat screen then handles code 33 while shieldStatus is "". It probably redraws its reject option from that value, which is neither rejected nor not rejected. The same happens when info is present but getString("is_reject") throws. By then shieldStatus has already been cleared, the exception is swallowed, and status "1" still triggers the success path and sets rejectChanged.

Take a concrete reply: status "1", message "ok", info with is_reject "0". Today shieldStatus becomes "0" and the rejected list is unchanged. The chat row gets flag "2" and PersonalInfoActivity.rejectStatus becomes "2". The broadcast goes out, rejectChanged may be set, and code 33 is posted. Under the new lines, "0" is not a known state, so nothing is written: shieldStatus keeps its earlier value, the list, row and PersonalInfoActivity are untouched, no broadcast is sent, and the user sees the data error toast instead of a false success.

A second reply: status "1", message "ok", no info. Today shieldStatus is forced to "" and code 33 is posted. Under the new lines shieldStatus stays as it was, no code 33 is posted, rejectChanged is not set, and the data error toast appears.

The fix is to treat 1 and 2 as the only states this callback understands, and to make "something was applied" an explicit fact the status branch can test. I move the whole application step into a private applyRejectState: setting shieldStatus, syncing the list, writing the inverse flag, and broadcasting. A small isKnownRejectState decides whether it may run. Inside the try I read is_reject into a local string. I call applyRejectState only when it is known, and then set a local rejectStateApplied flag. The unconditional clear of shieldStatus goes away. A reply without usable state should not destroy the screen's current value, especially now that such a reply no longer triggers a refresh.

I considered two alternatives. One is to keep the code inline and add a guard around the flag writes. That would leave shieldStatus set to the odd value and still let status 1 post code 33, so only half the problem goes away. The other is to keep clearing shieldStatus and just skip the message. That leaves the field empty with no refresh to correct it, which is worse than keeping the last known value. A helper that runs fully or not at all keeps the four side effects consistent with each other. That consistency is the point.

Inside applyRejectState the list sync becomes "1" adds, otherwise remove if present. The inverse-flag branch keeps its shape: "2" writes "1", and the else writes "2". With only "1" and "2" reaching the helper, the else now means exactly is_reject "1". I rewrite the comment so it no longer claims unexpected values land there. The order of the flag writes and the broadcast stays as it is, and the comments on the leading-comma append and the app-local broadcast move along unchanged.

The status branch becomes three-way. Status "1" with a state applied behaves exactly as today: rejectChanged for personalInfo, then the code 33 envelope if the dispatcher exists. Status "1" without an applied state shows ToastUtil.showDataError, the same toast the method already uses for an empty body. Any other status still shows the server's message through CustomToast. I don't use an early return; chained conditions read more naturally in this method.

I am deliberately not making application depend on status. Today a valid info object is applied even when status is not "1", and the server may well report the current state alongside a refusal. That behaviour stays. The only difference for a non-success reply is that an unknown is_reject no longer rewrites shieldStatus, the row and PersonalInfoActivity or sends the broadcast, and a missing one no longer clears shieldStatus.

Edge cases: if getString("status") throws, status and message stay empty and the last branch shows an empty toast. That is the same as today, and I only reword the catch comment because there are now two branches after the success one. If getString("message") throws after status was read as "1", info is never reached, nothing is applied, and the user now gets a data error instead of a silent refresh. If is_reject is JSON null, getString returns the text "null", which is not a known state, so nothing is applied. If the dispatcher is null on a valid success, nothing is posted, as before.

The header comment and the class javadoc both describe the old contract, so I update them. They now say local state changes only for is_reject 1 or 2, and that a status of 1 without such a state shows a data error. The helpers containsAccount and removeAccount are untouched. The constructor and everything ChatActivity relies on keep their signatures, so the call that passes the activity, its context and true still compiles and behaves the same for well-formed replies.

A test should feed success() with each of these: status "1" with is_reject "1", with "2", with "0", and with no info. It should assert, for each, shieldStatus, HomeFragment.rejectedAccounts, PersonalInfoActivity.rejectStatus, whether a code 33 message was posted, and which toast was shown. The first two must match today's results exactly. The last two must leave every field as it was before the call and post nothing.

@@ -1,10 +1,12 @@
 /*
  * Processes the server reply after the chat screen asks to toggle rejection of the peer account. A
- * readable reply with an info object sets shieldStatus from is_reject. It then adds or removes the
- * peer in HomeFragment's comma-separated rejected list, writes the opposite flag to the private
- * chat list row and to PersonalInfoActivity, and broadcasts refreshAttentionListPage. A status of
- * 1 then posts message code 33 with arg1 1 to ChatActivity's static dispatcher. Any other status
- * shows the server's message.
+ * readable reply with an info object whose is_reject is 1 or 2 sets shieldStatus from it. It then
+ * adds or removes the peer in HomeFragment's comma-separated rejected list, writes the opposite
+ * flag to the private chat list row and to PersonalInfoActivity, and broadcasts
+ * refreshAttentionListPage. Any other is_reject, or a missing info object, changes none of this.
+ * A status of 1 with such a state posts message code 33 with arg1 1 to ChatActivity's static
+ * dispatcher; a status of 1 without one shows a data error. Any other status shows the server's
+ * message.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reply to toggling rejection of the peer account. It updates the shared rejected
- * accounts, the chat list entry, PersonalInfoActivity and the chat screen.
+ * Handles the reply to toggling rejection of the peer account. When the reply names a reject state
+ * it knows, it updates the shared rejected accounts, the chat list entry, PersonalInfoActivity and
+ * the chat screen; otherwise it leaves them as they are.
  */
 class ChatRejectCallback extends BaseResponseHandler {
     final ChatActivity activity;
@@ -70,6 +73,47 @@
         return wrapped.length() <= 1 ? "" : wrapped.substring(1, wrapped.length() - 1);
     }
 
+    /**
+     * The server answers with 1 when the peer is now rejected and 2 when it is not. Any other
+     * value, including an empty one, names no state this screen can show.
+     */
+    private static boolean isKnownRejectState(String isReject) {
+        return "1".equals( isReject) || "2".equals( isReject);
+    }
+
+    /**
+     * Applies a reject state that isKnownRejectState accepted to the chat screen, the shared
+     * rejected accounts, the chat list row and PersonalInfoActivity, then tells the attention list
+     * to refresh.
+     */
+    private void applyRejectState(String isReject) {
+        this.activity.shieldStatus = isReject;
+        // keep the comma-separated list of rejected accounts in sync
+        if ("1".equals( isReject)) {
+            if (!containsAccount( HomeFragment.rejectedAccounts, this.activity.peerAccount)) {
+                // Appends with a leading comma, so an empty list becomes ",account".
+                // containsAccount and removeAccount both accept that empty first
+                // entry; removing 7 from ",7" yields "".
+                HomeFragment.rejectedAccounts = HomeFragment.rejectedAccounts + "," + this.activity.peerAccount;
+            }
+        } else if (containsAccount( HomeFragment.rejectedAccounts, this.activity.peerAccount)) {
+            HomeFragment.rejectedAccounts = removeAccount( HomeFragment.rejectedAccounts, this.activity.peerAccount);
+        }
+        // is_reject 2 writes flag 1 and is_reject 1 writes flag 2, so these flags are the inverse
+        // of is_reject.
+        if ("2".equals( isReject)) {
+            DBUtil.updatePrivateChatList( this.activity.context, this.activity.peerAccount, "1");
+            PersonalInfoActivity.rejectStatus = "1";
+        } else {
+            PersonalInfoActivity.rejectStatus = "2";
+            DBUtil.updatePrivateChatList( this.activity.context, this.activity.peerAccount, "2");
+        }
+        // Sent only when a known state was applied, and through the app-local broadcast manager,
+        // so only receivers in this process registered for that action get it.
+        Intent intent = new Intent( "refreshAttentionListPage");
+        LocalBroadcastManager.getInstance( this.activity.context).sendBroadcast(intent);
+    }
+
     @Override
     public void success( String content) {
         Logger.info( "ChatActivity", "==>>" + content);
@@ -78,51 +122,32 @@
         } else {
             String status = "";
             String message = "";
+            // Becomes true only when info carries an is_reject of 1 or 2 and it has been applied.
+            boolean rejectStateApplied = false;
             try {
                 JSONObject jsonObject = new JSONObject( content);
                 status = jsonObject.getString("status");
                 message = jsonObject.getString("message");
-                // Cleared before info is read, so a reply without info leaves shieldStatus empty
-                // rather than keeping the earlier value.
-                activity.shieldStatus = "";
+                // shieldStatus keeps its earlier value unless info names a known reject state, so
+                // a reply without usable state does not wipe what the screen shows.
                 if (jsonObject.has("info")) {
                     JSONObject infoData = jsonObject.getJSONObject("info");
-                    ChatActivity chatActivity = activity;
-                    chatActivity.shieldStatus = infoData.getString("is_reject");
-                    // keep the comma-separated list of rejected accounts in sync
-                    if ("1".equals(this.activity.shieldStatus)) {
-                        if (!containsAccount( HomeFragment.rejectedAccounts, this.activity.peerAccount)) {
-                            // Appends with a leading comma, so an empty list becomes ",account".
-                            // containsAccount and removeAccount both accept that empty first
-                            // entry; removing 7 from ",7" yields "".
-                            HomeFragment.rejectedAccounts = HomeFragment.rejectedAccounts + "," + this.activity.peerAccount;
-                        }
-                    } else if ("2".equals( this.activity.shieldStatus) && containsAccount( HomeFragment.rejectedAccounts, this.activity.peerAccount)) {
-                        HomeFragment.rejectedAccounts = removeAccount( HomeFragment.rejectedAccounts, this.activity.peerAccount);
+                    String isReject = infoData.getString("is_reject");
+                    if (isKnownRejectState( isReject)) {
+                        applyRejectState( isReject);
+                        rejectStateApplied = true;
                     }
-                    // is_reject 2 writes flag 1. Every other value, including 1 or anything
-                    // unexpected, writes flag 2, so these flags are the inverse of is_reject.
-                    if ("2".equals( this.activity.shieldStatus)) {
-                        DBUtil.updatePrivateChatList( this.activity.context, this.activity.peerAccount, "1");
-                        PersonalInfoActivity.rejectStatus = "1";
-                    } else {
-                        PersonalInfoActivity.rejectStatus = "2";
-                        DBUtil.updatePrivateChatList( this.activity.context, this.activity.peerAccount, "2");
-                    }
-                    // Sent only when info was present, and through the app-local broadcast
-                    // manager, so only receivers in this process registered for that action get
-                    // it.
-                    Intent intent = new Intent( "refreshAttentionListPage");
-                    LocalBroadcastManager.getInstance( this.activity.context).sendBroadcast(intent);
                 }
             } catch (JSONException e) {
-                // If getString for status throws, status and message both stay empty, so the else
-                // branch below shows an empty toast.
+                // If getString for status throws, status and message both stay empty, so the last
+                // branch below shows an empty toast. If is_reject cannot be read, nothing is
+                // applied.
                 e.printStackTrace();
             }
-            // This check sits outside the try, so status 1 posts the refresh message even when
-            // info is missing or could not be read.
-            if ("1".equals( status)) {
+            // This check sits outside the try, so it also runs when the reply could not be read
+            // in full. Status 1 counts as done only when a known reject state was applied above;
+            // otherwise the screen keeps its state and a data error is shown.
+            if ("1".equals( status) && rejectStateApplied) {
                 if ("personalInfo".equals( this.activity.comFrom)) {
                     PersonalInfoActivity.rejectChanged = true;
                 }
@@ -135,6 +160,8 @@
                     msg.obj = messageContainer;
                     ChatActivity.messageDispatcher.sendMessage(msg);
                 }
+            } else if ("1".equals( status)) {
+                ToastUtil.showDataError( this.activity.context);
             } else {
                 CustomToast.show( this.activity.context, message, false);
             }
